In the CRO style home app bar, the category carousel silently drops the "all categories" entry even when the category data contains it, so shoppers have no tile for it in that row. Let the home screen opt in to showing that entry at its place in the list, using the existing classic tile, with taps reported like any other category. Without opting in, the row must stay as it is.

The CRO carousel loops over `topsCategoryList` and switches on each `topsCategoriesIconType`. Only `NormalCategory` leads to a model, and the comment above the `when` says outright that `AllCategory` and any other type are skipped. The data therefore already carries the entry, but the CRO row throws it away without a trace. A shopper who gets the CRO layout has no tile in this carousel that leads to the full category list, and the screen that owns the controller has no way to ask for one.

I want this to be a choice of the screen, not a new default. Leaving the entry out may be deliberate in the CRO design, and a screen that sets nothing should keep the row it has now. A public Boolean that starts as false fits the controller, because `shouldUseCroHeaderSearchBox` is already a mutable property of that kind. The new property, `shouldShowAllCategoryInCro`, is read while the carousel is being built. It must therefore be set before the data is given, and flipping it later shows nothing until the next build. Its comment should say so.

For the tile itself I use `CategoryModel_` and not `CategoryCROModel_`. The CRO model is probably meant for normal categories only, and I would have to check whether its `topsCategory` setter accepts an `AllCategory` at all. The classic model probably already draws this entry when the CRO style is off, so it needs no new layout. The cost is that one tile in the row has the classic look, which is another reason to keep the option off by default. The tile gets the shared `categoryRelay`. `HomeFragment` already subscribes through `bindCategoryRelay()`, so a tap arrives in the same stream as the other category taps.

Take a list with an `AllCategory` entry followed by a `NormalCategory` with parentId 3 and id 7. Today the carousel holds one model, with the id "3_cro_7". With the option on, it holds two: "all_category" first and "3_cro_7" second, because the loop keeps the order of the list. With the option off, the new branch adds nothing and the result is again just "3_cro_7". The fixed id cannot clash with the normal ids, since those contain "_cro_". It does assume at most one `AllCategory` in the list, because two of them would share an id inside one carousel.

A list that holds only an `AllCategory` is worth a thought: its loop adds no tile today, and with the option on it adds that single one. Types other than these two remain skipped in both cases. A test should build the CRO carousel from the mixed list with the option off and on, and check the ids and their order. It should also check that the "all_category" model receives the same relay instance that `bindCategoryRelay()` returns.

@@ -83,6 +83,12 @@
      * When true, neither the delivery location row nor its placeholder is added.
      */
     var shouldUseCroHeaderSearchBox: Boolean = false
+    /**
+     * When true, the CRO category carousel also shows the AllCategory entry, at its place in the
+     * list and drawn with the classic category model; when false, that entry is left out. Like the
+     * other flags it is read at build time, so a change shows only after the next model build.
+     */
+    var shouldShowAllCategoryInCro: Boolean = false
 
     /**
      * Null data adds no models, leaving the list empty; the order of the add calls below is the
@@ -111,9 +117,22 @@
 
                         this@run.topsCategory?.topsCategoryList?.let { topsCategory ->
                             for (topsCategoriesIconType in topsCategory) {
-                                // Only NormalCategory entries get a CRO model; AllCategory and any
-                                // other type are skipped here.
+                                // Only NormalCategory entries get a CRO model; AllCategory gets the
+                                // classic model when shouldShowAllCategoryInCro is set, and any
+                                // other type is skipped here.
                                 when (topsCategoriesIconType) {
+                                    is TopsCategoriesIconType.AllCategory -> {
+                                        // The fixed id cannot clash with the "_cro_" ids below, but
+                                        // the list is expected to hold at most one such entry.
+                                        if (shouldShowAllCategoryInCro) {
+                                            add(
+                                                CategoryModel_()
+                                                    .id("all_category")
+                                                    .topsCategory(topsCategoriesIconType)
+                                                    .categoryRelay(this@HomeAppbarController.categoryRelay)
+                                            )
+                                        }
+                                    }
                                     is TopsCategoriesIconType.NormalCategory -> {
                                         // The id joins parentId and id with "_cro_", so parentId 3
                                         // and id 7 give "3_cro_7", distinct from the classic
